A metrics object carries one entry for every fragment in the map it is given that recorded a render or dwell time. Nothing bounds that array. A session that passes through many screens produces a payload that grows without limit, even though the short-lived screens matter least.

Callers need a way to cap how many fragment entries are written. When the cap applies, the longest-running screens should be kept in their original order, and the output should record how many entries were left out. Without a cap, the output must stay exactly as it is today.

Today putMetricMap writes nothing when the map is null or empty. Otherwise it creates a JSONArray, walks the map's entry set, and passes each entry to buildFragmentMetric. Any object that comes back non-null is put straight into the array, and the array is then stored under the given key. buildFragmentMetric returns null only when both the render time and the dwell time are zero or less, so only entries with no time at all are filtered out. Every fragment that recorded any time ends up in the array. The only bound on the array's length is the size of the input map.

Nothing stops a caller from handing over a large map. The resource monitor passes rawEvent.getAttributes() through setFragmentsMetrics, and that map probably grows with the number of screens visited. A screen shown for a few milliseconds costs as much in the payload as one the user stayed on for minutes.

I want an opt-in cap. Its default keeps the current output byte for byte, because whatever reads this JSON relies on the fragmentsMetrics array as it is today. So the new field defaults to zero, and zero or any negative value means no limit. The existing caller never sets it, so its output does not change.

I considered the simplest cap, stopping after the first N entries while iterating. I rejected it because the first N entries of a map's iteration order carry no meaning, and for a hash map that order is essentially arbitrary. The useful rule is to keep the N entries with the most recorded time. buildFragmentMetric has already written renderTime and dwellTime into each object, so I can rank by their sum read back with optLong and a default of 0. That covers objects that hold only one of the two keys. I rank on the built JSONObject rather than the ScreenTimerPair, so the timers are read exactly once, in buildFragmentMetric, as they are now.

I also want the kept entries to appear in the same relative order as they would without the cap. Otherwise turning on the cap would reorder the array in a way a reader might misread as meaningful. To do that, I sort a list of indices by weight, descending. Then I take the first `limit` indices, sort those ascending again, and pick the objects in that order. Collections.sort is stable, so when two entries have equal weight the earlier one wins. That makes the result deterministic for a given iteration order.

Silently shortening the array would hide data loss. When entries are dropped, I also write an integer under the map's key with "Dropped" appended, which gives fragmentsMetricsDropped for the one key in use. The count is only written when it is positive. Maps that fit within the cap, and every output without a cap, gain no new key. putMetricMap is public and takes an arbitrary key, so deriving the count's key from that key keeps the pairing obvious for any other map stored through it.

Take an example with three entries in iteration order. A has a render time of 0 and a dwell time of 250. B has a render time of 100 and a dwell time of 50. C has a render time of 0 and a dwell time of 900. Today the result is fragmentsMetrics holding A as {dwellTime:250,name:A}, B as {renderTime:100,dwellTime:50,name:B} and C as {dwellTime:900,name:C}. With the cap set to 2, the weights are 250, 150 and 900. The two heaviest are C and A, and restoring their original order gives an array of A then C, with fragmentsMetricsDropped set to 1. With the cap set to 3 or higher, or left at 0, the output matches today's.

Now the edge cases. The cap is compared against the number of entries that survive the no-time filter, not the raw map size. Entries with no times therefore never count as dropped, and a map of ten timeless entries with a cap of 2 still produces an empty array and no count. That keeps the existing comment true: a non-empty map whose entries all lack times writes an empty array. I extend that comment to describe the cap. A cap of 1 keeps only the heaviest entry. The subList taken from the sorted indices is copied into a new ArrayList before it is sorted, so the index list and its view are never changed at the same time.

The cap is read when putMetricMap runs, so it has to be set before setFragmentsMetrics is called. I say this in the setter's javadoc rather than storing the raw map and building the array lazily. Building lazily would change when the timers are read and would break the current pattern of building json eagerly in each setter. Setting the cap afterwards has no effect on arrays already written.

The class header comment says entries with neither time are dropped. I add a sentence about the optional cap so the summary at the top stays accurate. The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing Iterator, List and Map imports. I write the comparator as an anonymous class, and the helper parameter is final so the comparator can capture it. That avoids relying on lambda support the file does not use anywhere else. Each weight is compared explicitly rather than subtracted, so large long values cannot overflow into a wrong sign.

A test should pin down four things. With no cap, an input produces exactly today's array and no Dropped key. With a cap smaller than the surviving entries, the heaviest entries are kept in original order and the Dropped count equals the difference. With equal weights, the earlier entry is kept. Timeless entries never count towards the cap or the Dropped number. It would also be worth checking that a cap equal to the number of surviving entries writes no Dropped key.

@@ -1,7 +1,8 @@
 /*
  * Assembles a metrics JSON object: memory figures in the constructor, then optional setters for
  * CPU, battery, timing and per-fragment data. Per-fragment maps become arrays of objects holding
- * render and dwell times. Entries that recorded neither time are dropped.
+ * render and dwell times. Entries that recorded neither time are dropped. An optional cap keeps
+ * only the entries with the most recorded time and reports how many were left out.
  */
 package app.deviceinfo;
 
@@ -10,6 +11,9 @@
 import app.serialization.JsonSerializable;
 import app.metrics.ScreenTimerPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 
 public class Metrics implements JsonSerializable {
     public final JSONObject json;
+    private int maxFragmentMetrics = 0;
 
     public Metrics(long totalMemory, int usedMemory, long freeMemory) {
         json = new JSONObject();
@@ -75,21 +80,66 @@
 
     public void putMetricMap(String key, Map metricMap) {
         // A null or empty map writes nothing. A non-empty map whose entries all lack times still
-        // writes an empty array under key.
+        // writes an empty array under key. When a cap is set and more entries carry times than it
+        // allows, only the heaviest are kept and the number left out goes under key + "Dropped".
         if (!CollectionUtils.isMapNullOrEmpty(metricMap)) {
-            JSONArray arr = new JSONArray();
+            List<JSONObject> metrics = new ArrayList<JSONObject>();
             Iterator iterator = metricMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry fragmentEntry = (Map.Entry) iterator.next();
                 JSONObject metric = buildFragmentMetric(fragmentEntry);
                 if (metric != null) {
-                    arr.put(metric);
+                    metrics.add(metric);
                 }
             }
 
+            int dropped = 0;
+            if (maxFragmentMetrics > 0 && metrics.size() > maxFragmentMetrics) {
+                dropped = metrics.size() - maxFragmentMetrics;
+                metrics = keepLongest(metrics, maxFragmentMetrics);
+            }
+
+            JSONArray arr = new JSONArray();
+            for (JSONObject metric : metrics) {
+                arr.put(metric);
+            }
+
             JsonUtils.putSafely(json, key, arr);
+            if (dropped > 0) {
+                JsonUtils.putSafely(json, key + "Dropped", dropped);
+            }
         }
+    }
+
+    // Keeps the limit entries with the largest render plus dwell time, in their original order.
+    // Ties keep the earlier entry.
+    private static List<JSONObject> keepLongest(final List<JSONObject> metrics, int limit) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < metrics.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long weightA = metricWeight(metrics.get(a));
+                long weightB = metricWeight(metrics.get(b));
+                return weightA == weightB ? 0 : (weightA > weightB ? -1 : 1);
+            }
+        });
+
+        List<Integer> kept = new ArrayList<Integer>(order.subList(0, limit));
+        Collections.sort(kept);
+        List<JSONObject> result = new ArrayList<JSONObject>(limit);
+        for (Integer index : kept) {
+            result.add(metrics.get(index));
+        }
+        return result;
+    }
+
+    private static long metricWeight(JSONObject metric) {
+        return metric.optLong("renderTime", 0L) + metric.optLong("dwellTime", 0L);
     }
 
     public void setCpu(List values) {
@@ -101,6 +151,16 @@
 
     public void setFragmentsMetrics(Map values) {
         putMetricMap("fragmentsMetrics", values);
+    }
+
+    /**
+     * Caps how many entries each metric map writes. When more entries carry times than the limit,
+     * the ones with the largest combined render and dwell time are kept in their original order,
+     * and the number left out is written under the map key followed by "Dropped". Zero or a
+     * negative value means no limit, which is the default. Must be called before the maps are set.
+     */
+    public void setMaxFragmentMetrics(int limit) {
+        maxFragmentMetrics = limit;
     }
 
     public void setRenderTime(Long value) {
